The login button on the phone login screen gets out of step with its own inputs. It is enabled only when the code field is edited or the agreement box is toggled. So typing or fixing the phone number after the code leaves it dimmed. A failed login attempt leaves it disabled until the user retypes the code. The code field can also enable it while the agreement box is unchecked. The button should follow one rule everywhere: enabled exactly when the box is checked, the phone has 11 characters and the code 6. It should be usable again after any failed attempt.

Today three places decide whether the login button (accountDivider) is enabled, and each uses its own rule. The code field's afterTextChanged enables it when the code has exactly 6 characters and the phone 11, and disables it otherwise, without looking at agreementChecked. The checkbox click enables it on checking only if both lengths fit, and always disables it on unchecking. handleLoginSuccess looks only at the code length. Those rules agree in the simple case of typing the phone, then the code, then checking the box. Any other order shows where they diverge.

The first gap is the phone field. It has no watcher, so nothing recomputes the button when the number changes. Take a user who checks the box, types the code "123456" and then types "13812345678" into the phone field. While the code was typed the phone was empty, so the code watcher ended with disableLoginButton. Typing the phone triggers nothing. The button stays at 0.7 alpha and disabled even though every condition now holds. The only ways out are to edit the code again or to toggle the checkbox off and on. The same happens when a user corrects a mistyped digit in an 11-character number: nothing re-evaluates the button.

The second gap is what follows a failed attempt. The click handler calls disableLoginButton before sending, to block repeat submissions. The existing comment states that only success, through handleLoginSuccess, turns it back on. In both the counting and the non-counting branch, onError, onFail, onNull and onHttpError only show a message, and all but onNull also log. After the server rejects a wrong code, the user sees the toast with a dead button and has to edit the code or toggle the checkbox to get it back. The `else` after validateInput behaves the same way in both branches. If the phone format check fails, the button is disabled and stays so. Since the phone field has no watcher, correcting the number does not revive it either.

The third inconsistency is the reverse case. With the box unchecked, filling the phone and code makes the code watcher enable the button at full opacity. The button then looks active, but the click only produces the agreement reminder through checkAgreement. Meanwhile the checkbox path treats an unchecked box as a reason to disable. The screen contradicts itself depending on which input changed last.

The root cause is that the rule is copied rather than shared, and each copy covers a different subset of the inputs. I want one method, refreshLoginButton, placed next to enableLoginButton and disableLoginButton. It enables the button when agreementChecked is true, the phone text length is 11 and the code text length is 6, and disables it otherwise. Every event that changes one of those three inputs, or ends a login attempt, calls it. None of them keeps a private version of the condition.

I considered two smaller fixes. One is to add agreementChecked to the code watcher and leave the rest alone. That fixes only the third point and leaves the phone field and the failure paths broken. The other is to simply call enableLoginButton in the failure callbacks. That is wrong for the validation-failure path and for any state where the box has since been unchecked, because it would turn the button on regardless of the inputs. Calling the shared rule in each case gives the correct result without each caller having to reason about which conditions might have changed.

The checkbox click becomes simpler. It flips the icon and agreementChecked in the existing if/else and then calls refreshLoginButton after the flag has been updated. Order matters here: calling the rule before assigning the flag would evaluate the old state and invert the result. Unchecking still always disables, because the rule requires agreementChecked. Checking still enables only with 11 and 6 characters, exactly as the old comment described, so I keep that description in the new comment.

The code watcher's body is replaced by a call to the same method. Next to it, a watcher on passwordInput calls it too, following the same anonymous TextWatcher shape with empty beforeTextChanged and onTextChanged that the file already uses for the code and invitation fields. passwordInput is already read through getText() elsewhere in these handlers, so it is probably an EditText and accepts addTextChangedListener.

In initLoginButton, disableLoginButton stays at the start of each accepted click, so double submission is still blocked while the request is in flight. Each of the four failure callbacks in both branches then calls refreshLoginButton after its message. So does the validateInput `else` after its "登录失败" toast. The comment above the disable call currently promises that failures leave the button off, and it has to say the opposite now. I rewrite it to state that every ending of the attempt hands the button back to the shared rule. The counting logic, the request bodies and the messages do not change. The failure callbacks still call showMessage with the same argument as before.

handleLoginSuccess now calls refreshLoginButton in place of its code-length check, and the method comment changes accordingly. The activity finishes right after this anyway, so the visible effect is small. But the QQ path also ends here, and it never disabled the button in the first place. For QQ, agreementChecked is necessarily true, because that click is gated on it. The rule then just reflects the current field lengths, the same result a phone success gives. Keeping one rule here avoids a fourth variant.

Consider the edge cases. If the phone field holds an 11-character string that fails the format pattern, the button can be enabled, and a click shows "请输入正确的手机号码" from checkPhoneNumber and the failure toast. Afterwards refresh turns the button back on, since the lengths still fit. That is intentional: the length rule is the enabling rule, and the format check remains the gate on the click. If the user edits a field while a request is running, the watchers may enable the button mid-request. That was already true of the code watcher and I leave it as it is. disableLoginButton at the top of initCodeButton still gives the initial disabled state, and the checkbox initially draws unchecked, so the first refresh from any input agrees with it.

Here are the examples under the new lines. In the code-then-phone order, the eleventh phone character fires the new watcher and the button turns on at full alpha with no extra step. After a rejected code in either branch, onFail shows the server's message and refresh re-enables the button, because the box is checked and the lengths are 11 and 6. The user can retry or correct the code directly. With the box unchecked and both fields full, the button now stays dimmed until the box is checked, matching what the click would allow.

A test should pin down several things. The button state after each ordering of phone input, code input and checkbox toggles. Its state after each failure callback and after a validation failure, enabled when all conditions hold and disabled when the box was unchecked during the request. It should also confirm that unchecking the box always disables it, even with valid lengths. The counting branch still cancels both timers and clears "loginValidate" on success, which a regression check can confirm is unaffected.

@@ -141,6 +141,20 @@
     public final void enableLoginButton() {
         binding.accountDivider.setEnabled(true);
         binding.accountDivider.setAlpha(1.0f);
+    }
+
+    /**
+     * Applies the one rule for the login button: enabled only while the agreement box is checked,
+     * the phone field has 11 characters and the code field 6. Every place that changes one of
+     * those inputs, or ends a login attempt, calls this instead of deciding on its own.
+     */
+    public final void refreshLoginButton() {
+        if (agreementChecked && binding.passwordInput.getText().length() == 11
+                && binding.verifyCodeInput.getText().length() == 6) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
     }
 
     public final void showToast(String msg) {
@@ -540,18 +554,15 @@
             public void onClick(View v) {
                 if(agreementChecked){
                     binding.accountIcon.setImageResource(R.drawable.checkbox_false_drawable);
-                    disableLoginButton();
                     agreementChecked = false;
                 }else{
                     binding.accountIcon.setImageResource(R.drawable.checkbox_true);
-                    // Checking the box enables login only when the phone field has 11 characters
-                    // and the code field 6, the same rule the code watcher uses. Unchecking always
-                    // disables the button.
-                    if (binding.passwordInput.getText().length() == 11 && binding.verifyCodeInput.getText().length() == 6) {
-                        enableLoginButton();
-                    }
                     agreementChecked = true;
                 }
+                // The flag is updated first so the shared rule sees the new state: checking the
+                // box enables login only when the phone field has 11 characters and the code
+                // field 6, and unchecking always disables the button.
+                refreshLoginButton();
             }
         });
 
@@ -570,10 +581,9 @@
                 if (!checkAgreement()) {
                     return;
                 }
-                // Disabled on each accepted click to block repeat submissions. Of the request
-                // callbacks, only success (through handleLoginSuccess) re-enables it. After a
-                // failure it stays disabled until the code field is edited or the checkbox is
-                // toggled back on.
+                // Disabled on each accepted click to block repeat submissions. Every way the
+                // attempt can end, success, a failed request or failed input validation, hands
+                // the button back to refreshLoginButton, so a retry needs no extra edit.
                 disableLoginButton();
 
                 // counting is set true on each tick and false in onFinish of the countdown
@@ -609,24 +619,28 @@
                             public void onError(Throwable throwable) {
                                 Log.e("###","onError1: "+throwable.getMessage());
                                 showMessage(throwable.getMessage());
+                                refreshLoginButton();
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg, String response) {
                                 Log.e("###","onFail1: "+msg);
                                 showMessage(msg);
+                                refreshLoginButton();
 
                             }
 
                             @Override
                             public void onNull() {
                                 showMessage("登录失败");
+                                refreshLoginButton();
                             }
 
                             @Override
                             public void onHttpError(int i, String msg) {
                                 Log.e("###","onHttpError1: "+msg);
                                 showMessage(msg);
+                                refreshLoginButton();
                             }
                         }, LoginResp.class,true);
                         Map<String,Object> map = new HashMap<>();
@@ -643,6 +657,7 @@
                         loginHttpService.postJson(map);
                     }else{
                         showMessage("登录失败");
+                        refreshLoginButton();
                     }
 
                 } else {
@@ -662,23 +677,27 @@
                             public void onError(Throwable throwable) {
                                 showMessage(throwable.getMessage());
                                 Log.e("###","onError2: "+throwable.getMessage());
+                                refreshLoginButton();
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg, String response) {
                                 showMessage(msg);
                                 Log.e("###","onFail2: "+msg);
+                                refreshLoginButton();
                             }
 
                             @Override
                             public void onNull() {
                                 showMessage("登录失败");
+                                refreshLoginButton();
                             }
 
                             @Override
                             public void onHttpError(int i, String msg) {
                                 showMessage(msg);
                                 Log.e("###","onHttpError2: "+msg);
+                                refreshLoginButton();
                             }
                         }, LoginResp.class,true);
                         Map<String,Object> map = new HashMap<>();
@@ -692,6 +711,7 @@
                         loginHttpService.postJson(map);
                     }else{
                         showMessage("登录失败");
+                        refreshLoginButton();
                     }
 
                 }
@@ -704,18 +724,14 @@
     }
 
     /**
-     * Shared end point for phone and QQ logins. It resets the button from the code length because
-     * the click disabled it. It then sets AppConfig.loggedIn, saves the token and uid (turned into
-     * a string by concatenation), registers the push ID, and finally finishes and posts the
-     * refresh event.
+     * Shared end point for phone and QQ logins. It hands the button back to refreshLoginButton
+     * because the click disabled it. It then sets AppConfig.loggedIn, saves the token and uid
+     * (turned into a string by concatenation), registers the push ID, and finally finishes and
+     * posts the refresh event.
      */
     public final void handleLoginSuccess(LoginResp loginInfo) {
 
-        if (binding.verifyCodeInput.getText().length() == 6) {
-            enableLoginButton();
-        } else {
-            disableLoginButton();
-        }
+        refreshLoginButton();
         AppConfig.loggedIn = true;
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         HttpRequest.saveLoginInfo(this, loginInfo.getAccountToken(),loginInfo.getUid()+"");
@@ -988,14 +1004,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login when the code has exactly 6 characters and the phone 11, and
-                // disables it otherwise. agreementChecked is not consulted here, so the click
-                // still runs checkAgreement.
-                if (s.length() == 6 && binding.passwordInput.getText().length() == 11) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
+                // Enables login only when the code has exactly 6 characters, the phone 11 and the
+                // agreement box is checked, and disables it otherwise.
+                refreshLoginButton();
+            }
+        });
+
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The phone field feeds the same rule as the code field, so typing or correcting
+                // the number after the code is in re-evaluates the button.
+                refreshLoginButton();
             }
         });
 
